Routed requests cannot reach endpoints whose route URL has path variables. The route's URL is copied into the HTTP call exactly as configured. A route such as /orders/{orderId}/items therefore goes out with the literal placeholder, even when the caller's request body holds the orderId. Teams must register one route per concrete path or build URLs themselves.

When the request body is a map, each {name} placeholder in the route URL should be filled with the matching value, safely encoded for a path. Placeholders with no value should stay as they are. Bodies that are not maps should behave exactly as today.

Today routerParamBuilder asks RouterAuthService for the route, then passes routerAuth.getUrl() straight to params.setUrl. No step looks at the URL itself. A route stored as a template like /orders/{orderId}/items is sent with the braces still in it. The HTTP layer then probably either rejects it or requests a path that does not exist. Besides the route parameter and the result and response types, the body is the only per-call data this builder gets, so it is the natural place to take path values from. A Map body is the common way callers pass loose key/value data here.

I want a small URL resolution step between looking up the route and calling setUrl. It applies only when the body is a Map and the URL contains a '{'. Each placeholder of the form {name} is looked up in the map. If the map holds a non-null value for that key, the value's String.valueOf form is percent-encoded and put in place of the placeholder. If the key is missing or its value is null, the placeholder is left exactly as written. That keeps the step harmless for routes that use braces for some other reason and for callers who never meant to fill them. A null URL, a non-Map body, or a URL without braces returns the URL unchanged. For those callers, and that is probably almost all current traffic, nothing changes.

I thought about two other ways. The first is hutool's StrUtil.format with a map, since hutool is already on the classpath. Its handling of nulls and missing keys differs across versions, and it does no encoding. The second is to let the downstream HTTP client expand URI templates. This builder does not control that, and other RouterParamBuilder tags would not get the feature. A precompiled Pattern with Matcher.appendReplacement keeps the behaviour explicit. Matcher.quoteReplacement guards against '$' or '\' in values. The pattern is \{([^{}/]+)}, so a placeholder cannot span a slash or nest braces. That keeps a stray brace from swallowing half a URL.

For encoding I use URLEncoder with the UTF-8 charset name, then turn '+' into "%20". URLEncoder does form encoding, where a space becomes '+', and that is wrong inside a path segment. I use the String-charset overload so the code does not rely on a newer JDK. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException and do not let a checked exception into the interface method.

Some edge cases matter. The body is still attached unchanged through setBody. I do not remove the consumed keys, because the caller's map may be reused and may be immutable. Values that contain '/' get encoded to %2F, so one variable cannot add path segments. Map keys are looked up with the placeholder name as a String. A map with non-String keys will simply not match, and a sorted map with an incompatible comparator could probably throw on get. I accept that, because such a body is unlikely to be used with a templated route. The class header comment says the URL is copied into the HttpParam, so I update it to mention placeholder filling. I also need imports for Map, the regex classes, URLEncoder, StandardCharsets and UnsupportedEncodingException.

Two examples. Take route URL /orders/{orderId}/items and body {orderId: "A 1"}. Today the HttpParam URL is /orders/{orderId}/items. After the change it is /orders/A%201/items. Take the same route with a POJO body, or with a map that has no orderId entry. Both today and afterwards the URL stays /orders/{orderId}/items.

Tests should pin several things. A single placeholder is replaced and encoded, with a space becoming %20 and not '+'. Several placeholders in one URL are each filled. A missing key and a null value both leave the placeholder as written. A value with '$' or '/' is inserted literally and encoded. A non-Map body and a URL with no braces come back as the identical string. The body put on the HttpParam is the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP call for a routed request. It looks up the route and its credentials through the
- * auth service and copies the URL and method into a new HttpParam. It adds Basic auth headers when
+ * auth service and copies the URL and method into a new HttpParam, filling {name} placeholders in
+ * the URL from a Map request body. It adds Basic auth headers when
  * the route asks for them, then attaches the body and the optional result and response types.
  */
 package com.dortera.cbpl.infinity.client.router.builder.impl;
@@ -21,6 +22,13 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 默认HTTP请求参数提供者
  *
@@ -36,11 +44,16 @@
      */
     private final RouterAuthService routerAuthService;
 
+    /**
+     * Matches {name} placeholders in a route URL, filled from a Map request body.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)}");
+
     @Override
     public <T, K extends ResponseVO> HttpParam<T, K> routerParamBuilder(InfinityRouterParamVO routerParam, Object requestBody, Class<T> resultType, Class<K> responseType) {
         RouterAuthVO routerAuth = routerAuthService.queryRouterAuth(routerParam);
         HttpParam<T, K> params = new HttpParam<>();
-        params.setUrl(routerAuth.getUrl());
+        params.setUrl(resolveUrl(routerAuth.getUrl(), requestBody));
         params.setRequestMethod(routerAuth.getRequestMethod());
         // No headers are set when auth is not required, or when it is required but the method is
         // not BASIC.
@@ -63,4 +76,33 @@
         return params;
     }
 
+    /**
+     * Replaces {name} placeholders in the route URL with URL-encoded values taken from a Map
+     * request body. Placeholders without a matching non-null entry, and URLs of non-Map bodies, are
+     * left as they are.
+     */
+    private static String resolveUrl(String url, Object requestBody) {
+        if (url == null || !(requestBody instanceof Map) || url.indexOf('{') < 0) {
+            return url;
+        }
+        Map<?, ?> variables = (Map<?, ?>) requestBody;
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object value = variables.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encodePathValue(String.valueOf(value));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
